The focus timer tests hardly check what happens while time is passing. The reset check runs without the clock having moved, so a reset that did nothing would still show 05:00. Nothing checks the display partway through a countdown, how close to the end it finishes, or that time spent paused is not counted. The test that promises a full-length run after a new duration is chosen only looks at the start of that run. Please make these tests check remaining times after the clock has really moved, and cover a long pause followed by a resume.

The weakest spot is the reset check. The test starts the countdown, sees that "Set Duration" is gone, clicks ⏸, then ↻, and expects 05:00. No time passes on the system clock between the start and the reset, so the display would read 05:00 even if ↻ did nothing at all. The check can only mean something if the countdown has moved away from its starting value first.

The finishing test has a similar gap at its other end. It jumps 301 seconds in one step and then expects the "Time's up!" text and 00:00. A countdown that finished after four minutes, or after ten seconds, would pass as well. What matters is that a five-minute countdown is still running just before five minutes and over just after, so the jump needs a stop on the near side of the limit.

The third test moves the clock by six minutes of a ten-minute countdown before it pauses, but never confirms that the screen noticed. If the screen had ignored those six minutes, there would be nothing to carry over and the later checks would pass for the wrong reason. Its name also promises the full length, while its final checks look only at the first moment of the second run, where 05:00 is shown.

All of these tests need the same sequence: let earlier clicks settle, advance ShadowSystemClock, then advance Compose's main clock by 200 milliseconds so that the screen reads the new time. Today that sequence is written out in two tests, and more time checks would mean several more copies. I put it into one private helper, letPass, which takes a Duration. The order matters: settling first ensures that a click on ▶ has taken effect before the wall time jumps, and the 200 milliseconds on the main clock are the value both tests already use. I considered repeating the three calls at each place, but it would be easy to forget one of them, and then a check could read an old display.

For the reset, I let two minutes pass while the countdown runs and expect 03:00. After ⏸ the display should still be 03:00 and "Set Duration" should be back, which the existing comment already says about a paused countdown. Only then does ↻ have something to undo. With a reset that does nothing, the present test sees 05:00 and passes; with the new steps the display would stay at 03:00 and the 05:00 check would fail. Checking that "Set Duration" exists after the pause also gives the earlier assertDoesNotExist more weight, because it shows that the text is one the screen really uses.

For the finish, I split the 301 seconds into 299 and 2. After 299 seconds the test expects 00:01 and no "Time's up!" text; after the further 2 seconds the total is again 301, so the two existing final checks keep their meaning. Take a countdown that wrongly ended after 240 seconds: the single jump passes today, whereas the stop at 299 seconds would find the finished text and fail. I stay one second away from the limit on both sides, since what should happen at exactly 300 seconds is not something these tests state.

Pausing deserves its own case, because elapsed time computed from a wall clock can easily include the pause by mistake. The new test chooses ten minutes, runs four, pauses at 06:00 and then lets fifteen minutes pass. The display must still read 06:00. Fifteen minutes is longer than the whole countdown, so if the pause were counted after the resume, the timer would end at once. After ▶ and one more minute, the test expects 05:00 and no finished text. Checking only during the pause would not be enough, since a fault in how the start time is set again would only show once the countdown runs.

In the third test I first check for 04:00 after the six minutes, which proves that there is elapsed time to carry over. After the second start I keep the two existing checks and then follow the run to its end. At four and a half minutes it must show 00:30 without the finished text. If the four minutes left over from the old countdown governed the end instead of the new five, the run would already be over at that point. Another 31 seconds bring the total to 301 seconds, and then the finished text must appear.

The exact strings depend on how the screen rounds a partial second. The existing test already expects 05:00 after 200 milliseconds on the main clock following a start. That suggests either that the system clock stands still apart from the explicit advances or that the display rounds up. In both cases whole-second advances give the values I expect, such as 03:00 after two of five minutes. I probably need nothing looser than an exact match here.

I leave the stopwatch steps alone. How the stopwatch formats its elapsed time should be checked before anyone writes an exact expectation for it, and a guess would make a poor test. No existing assertion goes away. The only setup that changes is the splitting of the finish into two steps and the move to the shared helper. The new check for "Set Duration" after a pause relies on the same picker behaviour that the third test needs when it clicks "5m" while paused.

@@ -32,6 +32,15 @@
 
     private val ui get() = rules.compose
 
+    /** Lets [time] pass on the system clock, then runs the screen so that it reads the new time. */
+    private fun letPass(time: Duration) {
+        // Settles earlier clicks before the clock is moved.
+        ui.waitForIdle()
+        ShadowSystemClock.advanceBy(time)
+        // Gives the screen's frame clock time to run and notice the new wall time.
+        ui.mainClock.advanceTimeBy(200)
+    }
+
     @Test
     fun countdownRunsAndResetsAndStopwatchRecordsALap() {
         // Sets English for the texts matched below.
@@ -44,7 +53,12 @@
         ui.onNodeWithText("▶").performClick()
         // Running: the duration picker is hidden until the countdown is paused or reset.
         ui.onNodeWithText("Set Duration").assertDoesNotExist()
+        // Two minutes pass, so that the reset below has something to undo.
+        letPass(Duration.ofMinutes(2))
+        ui.onNodeWithText("03:00").assertExists()
         ui.onNodeWithText("⏸").performClick()
+        ui.onNodeWithText("Set Duration").assertExists()
+        ui.onNodeWithText("03:00").assertExists()
         // Resetting after a pause restores the chosen duration.
         ui.onNodeWithText("↻").performClick()
         ui.onNodeWithText("05:00").assertExists()
@@ -63,14 +77,33 @@
         ui.setContent { FocusTimerScreen() }
         ui.onNodeWithText("5m").performClick()
         ui.onNodeWithText("▶").performClick()
-        // Settles the start before the clock is moved.
-        ui.waitForIdle()
-        // One second past five minutes, so the countdown is over.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5 * 60 + 1))
-        // Gives the screen's frame clock time to run and notice the new wall time.
-        ui.mainClock.advanceTimeBy(200)
+        // One second short of five minutes, so the countdown still runs.
+        letPass(Duration.ofSeconds(5 * 60 - 1))
+        ui.onNodeWithText("🎉 Time's up!").assertDoesNotExist()
+        ui.onNodeWithText("00:01").assertExists()
+        // Two more seconds make it one second past five minutes, so the countdown is over.
+        letPass(Duration.ofSeconds(2))
         ui.onNodeWithText("🎉 Time's up!").assertExists()
         ui.onNodeWithText("00:00").assertExists()
+    }
+
+    @Test
+    fun timeSpentPausedIsNotCounted() {
+        rules.prefs()
+        ui.setContent { FocusTimerScreen() }
+        ui.onNodeWithText("10m").performClick()
+        ui.onNodeWithText("▶").performClick()
+        letPass(Duration.ofMinutes(4))
+        ui.onNodeWithText("⏸").performClick()
+        ui.onNodeWithText("06:00").assertExists()
+
+        // Longer than the whole countdown, so counting the pause would end it on resuming.
+        letPass(Duration.ofMinutes(15))
+        ui.onNodeWithText("06:00").assertExists()
+        ui.onNodeWithText("▶").performClick()
+        letPass(Duration.ofMinutes(1))
+        ui.onNodeWithText("🎉 Time's up!").assertDoesNotExist()
+        ui.onNodeWithText("05:00").assertExists()
     }
 
     @Test
@@ -79,10 +112,9 @@
         ui.setContent { FocusTimerScreen() }
         ui.onNodeWithText("10m").performClick()
         ui.onNodeWithText("▶").performClick()
-        ui.waitForIdle()
         // Six of the ten minutes pass before the pause.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        ui.mainClock.advanceTimeBy(200)
+        letPass(Duration.ofMinutes(6))
+        ui.onNodeWithText("04:00").assertExists()
         ui.onNodeWithText("⏸").performClick()
 
         // If the six elapsed minutes carried over, 6 > 5 would end this countdown at once; instead
@@ -92,5 +124,12 @@
         ui.mainClock.advanceTimeBy(200)
         ui.onNodeWithText("🎉 Time's up!").assertDoesNotExist()
         ui.onNodeWithText("05:00").assertExists()
+
+        // The four minutes left of the old countdown would be over by now; the new five are not.
+        letPass(Duration.ofSeconds(4 * 60 + 30))
+        ui.onNodeWithText("🎉 Time's up!").assertDoesNotExist()
+        ui.onNodeWithText("00:30").assertExists()
+        letPass(Duration.ofSeconds(31))
+        ui.onNodeWithText("🎉 Time's up!").assertExists()
     }
 }
